The project search screen explains itself badly. Whether a state counts as a search criterion is spelled out twice, once as a negative and once as a positive, with a bare -1 in both. The three states are plain 0, 1 and 2, the result code is a plain 20, and the rule against an empty search sits deep inside a click callback. Please make these rules readable by name and stated in one place each, so that the check and the data sent cannot drift apart. What users see and what callers receive must stay exactly the same.

The search button and getSearchData both have to answer the same question: has the user filled in anything usable? Today each of them answers it for itself. The click handler asks whether the name is empty and whether orderTypeState is null or has ordertype -1. getSearchData asks the opposite, whether the name is not empty, and whether orderTypeState is non-null and its ordertype differs from -1. The two agree at the moment, but only because someone wrote the negation correctly by hand.

That is the real weakness here. If another ordertype ever has to count as no state, or the name needs a different test, both places must change together and in opposite directions. Forget the first and an empty bean goes out; forget the second and a meaningless filter goes out. Nothing in the code says that the two conditions are one rule.

The numbers add to the difficulty. The value -1 appears in both conditions without a name, and only the field comment on orderTypeState says what it means. The states are built as OrderTypeBean objects with 0, 1 and 2, and a comment has to add that the number becomes the state filter. The result code is a literal 20 whose meaning also lives in a comment beside it. A reader has to collect three remarks before the conditions make sense.

So I want two small predicates, hasNameCriterion and hasStateCriterion, each phrased positively, and I want every decision about a criterion to go through them. The handler then reads as it would be spoken: if there is a name or a state, run the search, otherwise show the toast. getSearchData uses the same two predicates to decide what to set on the bean, so the check and the content cannot disagree.

The reversal of the handler's condition deserves care. The present test is name empty and state unusable, which leads to the toast. Its negation is name present or state usable, which leads to getSearchData. Short-circuiting also carries over: the state is examined only when the name is empty, in both forms. The early return followed by an else branch, which is redundant today, disappears because a plain two-way branch is enough.

Take an empty name with the second state, 进行中, chosen. Under the present lines the name is empty, but orderTypeState is non-null and its ordertype is 1, so the toast branch is skipped and getSearchData sets the state to "1" and leaves the name alone. Under the new lines hasNameCriterion is false and hasStateCriterion is true, so the search runs, and the same predicates again produce a bean with state "1" and no name.

Now take an empty name with a bean whose ordertype is -1. The present condition is true on both sides and the user gets 请至少填写一个搜索项. With the predicates, both return false and the else branch shows the same text. If the name is instead "abc" with that same bean, both forms go on to getSearchData, set the name to "abc" and skip the state. None of the three beans built in this screen carries -1, so this case is probably a safeguard, but I keep it because the code plainly treats it as meaningful.

A name made only of spaces is another edge. TextUtils.isEmpty looks at null and length, not at whitespace, so such a name counts as a criterion today and is sent as typed. I am tempted to trim it, but that would change what the receiving screens get, and the purpose here is only clarity. hasNameCriterion therefore keeps the same call on name.getText() and the bean still receives the untrimmed text.

For the numbers I choose private int constants. An enum with a label and a code would also work, but the picker takes OrderTypeBean objects and the bean carries an int, so an enum would need converting on the way in and would still leave getSearchData reading getOrdertype. Constants fit the types already in use. STATE_NONE gets its own comment, because unlike the other three it is not a state the user can choose from the list.

I also consider putting the usable-state test on OrderTypeBean itself. The picker mode is called ORDERTYPE and the bean's name is just as general, so it is probably shared with screens where -1 means something else or nothing. The rule belongs to this search, and a private method here keeps it from leaking to others.

The empty-search rule moves out of the anonymous View.OnClickListener into onSearchClick, so the listener only forwards the click and the rule sits next to the predicates it relies on. Turning the listeners into lambdas would be shorter still, but that depends on the language level the build is set to, which would have to be checked first, and it would not make the rule itself any clearer. I leave the anonymous class in place.

One place must not use the new predicate. show restores the picker's selection whenever orderTypeState is non-null, without looking at the ordertype. Replacing that with hasStateCriterion would look tidy, yet it would stop restoring a bean whose ordertype is -1. I keep the null test, turn it round from null != orderTypeState to the usual order, and say in the comment that the restored state need not count as a criterion.

The outward contract stays fixed. Several project and task screens open this fragment through newInstance with startForResult, and RelationProjectFragment reads the bean back through KEY_BEAN, so the constructor path, the key and the value 20 all remain. RESULT_CODE_SEARCH is private because callers probably compare against their own literal, and moving them to a shared name is a separate matter. The order also holds: the result is set first and the screen closes afterwards. The comments that mention -1 and 20 have to follow the new names, otherwise they describe numbers that no longer stand beside them.

A test should go through the search button rather than the private methods. It should pin four combinations: neither criterion gives the toast and no result; name only gives a bean with just the name; state only gives "0", "1" or "2" to match the chosen entry; both give both. A fifth case with ordertype -1 and an empty name should give the toast, and each successful case should check result code 20 as a literal, so that an accidental change to the constant is caught. Reopening the picker after a choice should still pass that choice to setSelectOrdeType.

@@ -39,6 +39,22 @@
     public static final String KEY_BEAN = "com.soltezo.fix.server.ui." +
             "fragment.work_bench.project.SearchPeojectFragment.KEY_BEAN";
 
+    /**
+     * Result code that goes with the search bean.
+     */
+    private static final int RESULT_CODE_SEARCH = 20;
+
+    /**
+     * Ordertypes of the states offered by the picker; the number is also the state filter.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Ordertype that stands for no state; it never becomes a filter.
+     */
+    private static final int STATE_NONE = -1;
+
 
     /**
      * These view fields are package-private so that the binding class can assign them.
@@ -54,7 +70,7 @@
     private List<OrderTypeBean> stateList;
     private ProductPickerWheelView productWheelView;
     /**
-     * Null until a state is picked; a state whose ordertype is -1 also counts as no state.
+     * Null until a state is picked; an ordertype of STATE_NONE also counts as no state.
      */
     private OrderTypeBean orderTypeState;
 
@@ -78,10 +94,10 @@
 
         stateList = new ArrayList<>();
 
-        // The three states carry ordertypes 0, 1 and 2, and that number becomes the state filter.
-        stateList.add(new OrderTypeBean("未开始", 0));
-        stateList.add(new OrderTypeBean("进行中", 1));
-        stateList.add(new OrderTypeBean("已完成", 2));
+        // The ordertype of the chosen entry becomes the state filter.
+        stateList.add(new OrderTypeBean("未开始", STATE_NOT_STARTED));
+        stateList.add(new OrderTypeBean("进行中", STATE_IN_PROGRESS));
+        stateList.add(new OrderTypeBean("已完成", STATE_FINISHED));
 
         productWheelView = new ProductPickerWheelView(_mActivity, TimePickerView.Type.ORDERTYPE, stateList, 0);
         productWheelView.setTitle("请选择状态");
@@ -105,16 +121,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Blocks an empty search: with no name and no usable state, the button only shows
-                // a toast.
-                if (TextUtils.isEmpty(name.getText()) &&
-                        (orderTypeState == null || orderTypeState.getOrdertype() == -1)) {
-                    showToast("请至少填写一个搜索项");
-                    return;
-                }else {
-                    getSearchData();
-                }
+                onSearchClick();
             }
 
         });
@@ -126,29 +133,47 @@
 
         // Only filled criteria are set, so the receiver gets empty values for the rest and removes
         // those filters.
-        if (!TextUtils.isEmpty(name.getText())) {
+        if (hasNameCriterion()) {
             searchPushBean.setName(name.getText().toString());
         }
 
-        if (orderTypeState != null && orderTypeState.getOrdertype() != -1) {
-            // The ordertype is sent as text, so the second entry becomes "1".
+        if (hasStateCriterion()) {
+            // The ordertype is sent as text, so STATE_IN_PROGRESS becomes "1".
             searchPushBean.setState(String.valueOf(orderTypeState.getOrdertype()));
         }
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_BEAN,searchPushBean);
-        // Result code 20 is the code the caller checks for; the result is set before this screen
-        // closes.
-        setFragmentResult(20, bundle);
+        bundle.putSerializable(KEY_BEAN, searchPushBean);
+        // The caller checks for RESULT_CODE_SEARCH; the result is set before this screen closes.
+        setFragmentResult(RESULT_CODE_SEARCH, bundle);
 
         // Closes this screen and returns to the caller.
         _mActivity.onBackPressed();
     }
 
+    /**
+     * Blocks an empty search: with no name and no usable state, the button only shows a toast.
+     */
+    private void onSearchClick() {
+        if (hasNameCriterion() || hasStateCriterion()) {
+            getSearchData();
+        } else {
+            showToast("请至少填写一个搜索项");
+        }
+    }
+
+    private boolean hasNameCriterion() {
+        return !TextUtils.isEmpty(name.getText());
+    }
+
+    private boolean hasStateCriterion() {
+        return orderTypeState != null && orderTypeState.getOrdertype() != STATE_NONE;
+    }
+
     private void show() {
 
-        // Reopens the picker on the last chosen state.
-        if (null != orderTypeState){
+        // Reopens the picker on the last chosen state, even if it does not count as a criterion.
+        if (orderTypeState != null) {
             productWheelView.setSelectOrdeType(orderTypeState);
         }
 
